A rule priority's organization closure is computed by naive recursion over sub-organizations. If the organization hierarchy contains a cycle, such as an organization listed, directly or indirectly, as a sub-organization of itself, computing the closure never finishes and ends in a stack overflow while the inference policy is being built. Hierarchies where several branches share sub-organizations are also walked again for every path that reaches them. The closure should be computed safely for any hierarchy shape, and callers should be able to ask afterwards whether a cycle was found, so a malformed policy can be noticed instead of crashing.

Today `ComputeOrganizationHierarchyClosure` replaces both sub-organization sets with the result of `RecursiveComputeHierarchyRelationshipClosure`, called once for the higher-priority organization and once for the lower-priority one. That helper loops over `org.GetSubOrganizations()`, adds each sub-organization to a fresh set and then recurses into it, merging the returned set. It keeps no memory of what it has already visited, either across the whole walk or along the current path.

That has two consequences. First, a cycle makes it loop forever. With A having sub-organization B and B having sub-organization A, the closure of A recurses into B, then into A, then into B again, and never returns until the stack runs out. The inference policy builds every rule priority and calls `ComputeOrganizationHierarchyClosure` right after constructing it, so a single cyclic entry in the organization data aborts the whole policy build with a StackOverflowError. Second, shared sub-organizations are expanded once per path. A chain of n diamonds, where each level has two children that both point at the next level, is walked 2^n times even though it only holds about 3n organizations.

I want the closure computation to visit every organization at most once, to terminate on any graph, and to record whether it saw a cycle. The result for acyclic hierarchies must not change: for A with B below it and C below B, the closure is still {B, C} and A is excluded, and `GetHigherPriorityOrganizations` still returns {A, B, C}.

The obvious quick fix suggested by the present code would be to pass a visited set down the recursion and skip anything already seen. That stops infinite loops, but it cannot tell a diamond from a cycle, because in both cases a node is reached a second time, so it cannot report cycles. It also still recurses, so a deep but legitimate hierarchy can overflow the stack. I will therefore replace the recursive helper with an explicit depth-first traversal using the usual two-set scheme: `onPath` holds the organizations on the current descent path, `finished` holds those whose sub-organizations are fully explored. Reaching an organization that is on the path is a back edge and thus a cycle. Reaching a finished one is a shared branch and is simply not expanded again. The traversal keeps two stacks, `path` for the organizations and `pending` for an iterator over each one's remaining sub-organizations, both as `ArrayDeque`.

To get those iterators I add a small static helper that copies `org.GetSubOrganizations()` into an `ArrayList` with a for-each loop and returns that list's iterator. I do this on purpose rather than calling `.iterator()` on the return value directly. The present code only ever uses that value in a for-each loop, so relying on exactly that keeps me independent of its precise type. The copy also makes the traversal immune to the sub-organization collection changing while I hold an iterator over it.

The helper now needs to hand back two things, the closure and the cycle flag. I give it the target set as a parameter and let it return the boolean. Since it is no longer recursive, I rename it from `RecursiveComputeHierarchyRelationshipClosure` to `ComputeHierarchyRelationshipClosure`. It is private and only called from `ComputeOrganizationHierarchyClosure`, so no other file depends on the old name. In `ComputeOrganizationHierarchyClosure` I build both sets into locals first and only then assign both fields together with a new `cyclicOrganizationHierarchy` field, which is true if either side was cyclic. The existing comment there, that this replaces the sets rather than adding to them and so drops unreachable organizations on recomputation, stays true and stays in place. A recomputation also resets the flag, so fixing the data and recomputing clears it.

Callers need a way to read the flag, so I add a public boolean getter next to the organization-set getters. Like the other getters it is not synchronized, which matches the existing style of this class, where only the compute method is. The constructor comment saying the sets start empty remains accurate, and the new field starts as false, so a fresh object reports no cycle until the closure has run.

One semantic detail needs care: when the root itself lies on a cycle, the new traversal adds it to its own closure. For A, B with B having A as a sub-organization, the root A is on the path when it is reached from B, so A is added, the flag is set, and the closure is {B, A}. I think this is the honest answer, since A really is an indirect sub-organization of itself. It does not change what callers get from `GetHigherPriorityOrganizations` or `GetLowerPriorityOrganizations`, because those already add the named organization to a copy of the set. I will extend the comment in `GetHigherPriorityOrganizations` to say that the named organization is already in the closure only in that cyclic case, and the example comment in the new helper says the same.

Some edge cases are worth checking. A self-loop, where A lists A as a sub-organization, makes the closure {A} with the flag set, because A is on the path from the start. A cycle below the root that does not involve it, such as A to B, B to C and C to B, gives the closure {B, C} with the flag set, and A is excluded. For a diamond, A to B and C, and B and C both to D, D is expanded once under B and then found in `finished` when it is reached via C. The closure is {B, C, D}, and no cycle is reported, because D is no longer on the path by then. An organization with no sub-organizations gives an empty closure and false. A null sub-organization failed with a NullPointerException before, when the recursion called `GetSubOrganizations()` on it, and it still fails with one when it is pushed onto the `ArrayDeque`, so I am not changing that behavior.

Ordering and equality are unchanged in kind: the closure is still a `HashSet` keyed by whatever equality `FIOrganization` defines, and the getters still return fresh sets. New imports are needed for `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List`. Everything else the new code uses is from this class, `FIOrganization` or the standard library.

Tests should pin down the acyclic chain result {B, C} with no cycle reported, the diamond result {B, C, D} with no cycle reported, the two-node cycle giving {A, B} from the organization getter with the flag set instead of overflowing the stack, the self-loop, and a cycle below the root that excludes the root. A further test should recompute after the cycle is removed from the data and check that the flag goes back to false and the stale organizations are dropped. A deep linear chain of several thousand organizations is also useful, since it would overflow the old recursion but walks fine with the explicit stacks.

@@ -1,6 +1,11 @@
 package selsator.xmlImpl.fastInference;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,6 +27,9 @@
 	private Set<FIOrganization> higherPrioritySubOrganizations = new HashSet<FIOrganization>();
 	/** All direct and indirect sub-organizations of lower-priority organization */
 	private Set<FIOrganization> lowerPrioritySubOrganizations = new HashSet<FIOrganization>();
+	
+	/** Whether the last closure computation found a cycle in either organization hierarchy */
+	private boolean cyclicOrganizationHierarchy = false;
 	
 	
 	/**
@@ -58,6 +66,7 @@
 	 */
 	public Set<FIOrganization> GetHigherPriorityOrganizations() {
 		// A new set is built on each call, and the named organization is added to the closure.
+		// It is already part of the closure only when it lies on a cycle of its own hierarchy.
 		Set<FIOrganization> so = new HashSet<FIOrganization>();
 		so.addAll(higherPrioritySubOrganizations);
 		so.add(higherPriorityOrganization);
@@ -77,6 +86,15 @@
 		return so;
 	}
 	
+	/**
+	 * Tells whether the last closure computation found a cycle in the
+	 * organization hierarchy below either organization of this priority.
+	 * @return true if an organization is its own direct or indirect sub-organization.
+	 */
+	public boolean HasCyclicOrganizationHierarchy() {
+		return cyclicOrganizationHierarchy;
+	}
+	
 	public String GetHigherPriorityRule() {
 		return higherPriorityRule;
 	}
@@ -87,31 +105,82 @@
 	
 	/**
 	 * Computes the organization hierarchy closure.
+	 * Also records whether either hierarchy contains a cycle.
 	 */
 	public synchronized void ComputeOrganizationHierarchyClosure() {
 		// Unlike FIPredicate, this replaces the sets instead of adding to them. Recomputing
 		// therefore drops organizations that are no longer reachable.
-		higherPrioritySubOrganizations = RecursiveComputeHierarchyRelationshipClosure(higherPriorityOrganization);
-		lowerPrioritySubOrganizations = RecursiveComputeHierarchyRelationshipClosure(lowerPriorityOrganization);
+		Set<FIOrganization> higher = new HashSet<FIOrganization>();
+		Set<FIOrganization> lower = new HashSet<FIOrganization>();
+		boolean higherCyclic = ComputeHierarchyRelationshipClosure(higherPriorityOrganization, higher);
+		boolean lowerCyclic = ComputeHierarchyRelationshipClosure(lowerPriorityOrganization, lower);
+		
+		higherPrioritySubOrganizations = higher;
+		lowerPrioritySubOrganizations = lower;
+		cyclicOrganizationHierarchy = higherCyclic || lowerCyclic;
 	}
 	
 	/**
-	 * Recursively computes the organization hierarchy closure.
-	 * @param org Organization of which all sub-organizations should get returned.
-	 * @return Set of all sub-organizations.
+	 * Computes the organization hierarchy closure with an explicit depth-first
+	 * traversal. Every organization is expanded at most once, so shared
+	 * sub-organizations are not walked repeatedly and cycles terminate.
+	 * @param org Organization of which all sub-organizations should get collected.
+	 * @param closure Set receiving all direct and indirect sub-organizations.
+	 * @return true if the traversal found an organization that is its own
+	 * direct or indirect sub-organization.
 	 */
-	private Set<FIOrganization> RecursiveComputeHierarchyRelationshipClosure(FIOrganization org) {
-		// Each level returns its own set, which the caller merges. Example: if A has
-		// sub-organization B and B has C, the closure of A is {B, C}, and A itself is excluded.
-		Set<FIOrganization> orgs = new HashSet<FIOrganization>();
+	private boolean ComputeHierarchyRelationshipClosure(FIOrganization org, Set<FIOrganization> closure) {
+		// Example: if A has sub-organization B and B has C, the closure of A is {B, C}, and
+		// A itself is excluded. If C also has A as sub-organization, A is included and a
+		// cycle is reported instead of recursing forever.
+		Set<FIOrganization> onPath = new HashSet<FIOrganization>();
+		Set<FIOrganization> finished = new HashSet<FIOrganization>();
+		Deque<FIOrganization> path = new ArrayDeque<FIOrganization>();
+		Deque<Iterator<FIOrganization>> pending = new ArrayDeque<Iterator<FIOrganization>>();
+		boolean cyclic = false;
 		
-		for (FIOrganization subOrg : org.GetSubOrganizations()) {
-			orgs.add(subOrg);			
-			//Recursively add sub-organizations of sub-organization
-			orgs.addAll(RecursiveComputeHierarchyRelationshipClosure(subOrg));
+		path.push(org);
+		onPath.add(org);
+		pending.push(SubOrganizationIterator(org));
+		
+		while (!pending.isEmpty()) {
+			Iterator<FIOrganization> it = pending.peek();
+			if (!it.hasNext()) {
+				//All sub-organizations of the current organization are done
+				pending.pop();
+				FIOrganization done = path.pop();
+				onPath.remove(done);
+				finished.add(done);
+				continue;
+			}
+			
+			FIOrganization subOrg = it.next();
+			closure.add(subOrg);
+			if (onPath.contains(subOrg)) {
+				//Back edge: subOrg lies on the current path
+				cyclic = true;
+			} else if (!finished.contains(subOrg)) {
+				//Descend into sub-organization
+				path.push(subOrg);
+				onPath.add(subOrg);
+				pending.push(SubOrganizationIterator(subOrg));
+			}
 		}
 		
-		return orgs;
+		return cyclic;
+	}
+	
+	/**
+	 * Takes a snapshot of the direct sub-organizations of an organization.
+	 * @param org Organization whose sub-organizations should get iterated.
+	 * @return Iterator over the direct sub-organizations.
+	 */
+	private static Iterator<FIOrganization> SubOrganizationIterator(FIOrganization org) {
+		List<FIOrganization> subOrgs = new ArrayList<FIOrganization>();
+		for (FIOrganization subOrg : org.GetSubOrganizations()) {
+			subOrgs.add(subOrg);
+		}
+		return subOrgs.iterator();
 	}
 	
 }
